The tests for submitting mall order 500 only cover two stock situations: 2 of 5 in stock, and 6 of 5. Nothing pins the boundary where the ordered quantity exactly equals the stock. An off-by-one in the stock comparison would reject a valid order, and no test would catch it.

The short-stock case also never checks that the stub stock is left alone after the rejection, so a check that decrements stock before failing would go unnoticed. Both gaps should be covered: the exact-stock order should succeed and empty the stock, and a rejected order should leave the stock at 5.

The success case orders 2 of SKU 100001 against a stub stock of 5. The inline comment says as much ("库存 5 - 2"), and it asserts a remaining stock of 3. The failure case raises the first line's quantity to 6, one above that stock, and expects a KDBizException with the message "商品100001库存不足。". Between them they show that "well below stock" passes and "one above stock" fails. They never say what happens at exactly the stock. That is where a `>` versus `>=` mistake in the stock check would hide.

A quantity of 5 is the edge I want pinned. Today no test submits it, so the service could reject it or accept it and the suite would be green either way. With the new test, a quantity of 5 must produce a platform order with qty 5. The stub stock must drop to 0, a pbd_jdorder row must reference the platform order id, and the mall order must carry that id as ecorderid. If the service rejected it, the test would fail with the short-stock exception instead.

The second gap is in the failure case itself. Its closing comment claims "a failed stock check writes nothing", but it only checks three things: the stub order table, the pbd_jdorder table and the mall order's ecorderid. The stub goods stock is one of the tables the success case shows being written. So if the service decremented stock before deciding the order was short, or decremented it and then threw, the existing assertions would still pass. I add an assertion that the stock is still 5 after the exception, and I extend the comment so it lists the stock too and stays true.

Both the new boundary case and the short-stock case need to change the first line's quantity and save it before calling submitMalOrder. The short-stock case does this inline with loadSingle, set("qty", …) and SaveServiceHelper.save. Rather than copy those three lines, I pull them into a small private helper that takes the quantity. The short-stock case then calls it with 6. The explanation of why saving first matters moves onto the helper, and the test's own comment keeps only the point that 6 exceeds the stock of 5 by one. Behaviour of that test is otherwise unchanged: same message check, same emptiness checks, same null check on ecorderid.

In the boundary test I keep the assertions to what the fixture rules clearly imply. Quantity and stock follow directly from the numbers: stock 5, order 5, remaining 0. The line tax price of 113 comes from the goods data, not the quantity, so asserting it is safe. I deliberately leave out amount, tax, taxamount and freight. The comments say these are mapped from the stub's response, and the freight rule depends on a 299 threshold whose basis I would only be guessing at for a quantity of 5. Asserting guessed totals would make the test brittle without testing the edge.

The tests are independent because @BeforeEach reloads order-data.json. The boundary test therefore starts from stock 5 and an empty stub order table, just like the others. It uses queryOne on stub_ecorder with an empty filter, the same way the success case does, which is only sound because the table starts empty each time.

Concretely, with the present lines a quantity of 5 is never submitted, so nothing is asserted about it. With the new lines, submitMalOrder(500L) after setting qty to 5 must give entryentity.qty 5 and stub stock 0, and the pbd_jdorder line must show qty 5 and taxprice 113. For quantity 6, the present lines check the exception and three "nothing written" conditions. The new lines add that stub_ecgoods.stock still reads 5.

I also refresh the file's header comment so it describes the boundary case and the unchanged stock after a failure. Otherwise it would misstate what the tests cover. No production code or fixture data changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests submitting mall order 500 through MalJdSubmitOrderServiceImpl against stub platform tables
  * reloaded from order-data.json before each test. The success case checks the platform order and
  * the stock change, the amounts and lines of the stored pbd_jdorder record, and the link written
- * back onto the mall order. The short-stock case first raises the line quantity to 6. It then
- * checks that the exception leaves behind no platform order, no pbd_jdorder row and no platform
- * order id on the mall order.
+ * back onto the mall order. The boundary case orders exactly the stub stock of 5 and checks that
+ * it succeeds and empties the stock. The short-stock case first raises the line quantity to 6. It
+ * then checks that the exception leaves behind no platform order, no pbd_jdorder row, no platform
+ * order id on the mall order and an unchanged stub stock.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
@@ -36,6 +37,13 @@
 
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    }
+
+    private static void saveLineQty(int qty) {
+        // Saving first makes submitMalOrder load the changed quantity.
+        DynamicObject malOrder = BusinessDataServiceHelper.loadSingle(500L, "mal_order");
+        malOrder.getDynamicObjectCollection("entryentity").get(0).set("qty", qty);
+        SaveServiceHelper.save(new DynamicObject[]{malOrder});
     }
 
     @Test
@@ -76,20 +84,40 @@
     }
 
     @Test
+    void quantityEqualToStockIsNotShort() {
+        // 数量正好等于库存 5 时不算库存不足，下单后库存清零
+        saveLineQty(5);
+
+        DynamicObject jdOrder = new MalJdSubmitOrderServiceImpl().submitMalOrder(500L);
+
+        DynamicObject ecOrder = QueryServiceHelper.queryOne("stub_ecorder",
+                "orderid,entryentity.qty", new QFilter[0]);
+        assertAmount("5", ecOrder.getBigDecimal("entryentity.qty"));
+        assertAmount("0", QueryServiceHelper.queryOne("stub_ecgoods", "stock", new QFilter[0]).getBigDecimal("stock"));
+
+        jdOrder = BusinessDataServiceHelper.loadSingle(jdOrder.getPkValue(), "pbd_jdorder");
+        assertEquals(ecOrder.getString("orderid"), jdOrder.getString("jdorderid"));
+        DynamicObject line = jdOrder.getDynamicObjectCollection("entryentity").get(0);
+        assertAmount("5", line.getBigDecimal("qty"));
+        assertAmount("113", line.getBigDecimal("taxprice"));
+        assertEquals(ecOrder.getString("orderid"),
+                BusinessDataServiceHelper.loadSingle(500L, "mal_order").getString("ecorderid"));
+    }
+
+    @Test
     void shortStockFailsWithoutStoringAnOrder() {
-        // Quantity 6 exceeds the stub stock of 5 seen in the success case; saving first makes
-        // submitMalOrder load the raised quantity.
-        DynamicObject malOrder = BusinessDataServiceHelper.loadSingle(500L, "mal_order");
-        malOrder.getDynamicObjectCollection("entryentity").get(0).set("qty", 6);
-        SaveServiceHelper.save(new DynamicObject[]{malOrder});
+        // Quantity 6 exceeds the stub stock of 5 by one.
+        saveLineQty(6);
 
         KDBizException e = assertThrows(KDBizException.class,
                 () -> new MalJdSubmitOrderServiceImpl().submitMalOrder(500L));
         assertEquals("商品100001库存不足。", e.getMessage());
         // These checks together confirm that a failed stock check writes nothing: no stub platform
-        // order, no pbd_jdorder row, and ecorderid stays null on the mall order.
+        // order, no pbd_jdorder row, ecorderid stays null on the mall order and the stub stock
+        // stays 5.
         assertTrue(QueryServiceHelper.query("stub_ecorder", "id", new QFilter[0]).isEmpty());
         assertTrue(QueryServiceHelper.query("pbd_jdorder", "id", new QFilter[0]).isEmpty());
         assertNull(BusinessDataServiceHelper.loadSingle(500L, "mal_order").getString("ecorderid"));
+        assertAmount("5", QueryServiceHelper.queryOne("stub_ecgoods", "stock", new QFilter[0]).getBigDecimal("stock"));
     }
 }
